The missed-call and voicemail page does not follow one rule for when it has something to show. It opens for a line whose message-waiting flag is on even when the reported count is zero, yet the next message-waiting update closes it, and after line creation it is not offered at all. It also stays open for missed calls alone on phones where missed-call display is not provisioned, although it would refuse to open for them. The page should be offered and kept open after such updates exactly when it would be allowed to open, so waiting messages are not hidden.

The page has three places that ask whether there is anything to show, and each asks differently. The message-waiting branch of propertyChanged compares a sum of vm_cnt and the missed-call total with zero. checkVoiceMailStateWhenCreateLine combines a voicemail flag with a sum of counts. openMCVM counts the records whose has_voicemail is true and also consults the missed-calls provisioning property. As long as every waiting message comes with a count, these mostly agree. When the count is zero, they don't.

The flag and the count come from separate lookups, checkVoiceMailState and checkVoiceMailCount, and propertyChanged reacts to mwistatus and mwicount as two separate properties. So a line can have its flag on while its count is 0, either because the count is never supplied or because one property changes before the other. Nothing in these lines ties the two together.

Take two lines, the first with a lamp policy above 1, its flag on and a count of 0, with no missed calls. openMCVM today finds one record with has_voicemail and opens the page. The next status update computes has_voice_mail as true and sets isMCVM to true, but vm_total and call_history_total are both 0. With the page child present, the code then clears the page state and sends CLOSE_7861_MCVM. The branch has just marked the page for showing and goes on to close it.

The same values at line creation leave hasupdateMyLineitemsDataInfo false, because the voicemail case there also demands vm_total above 0 or a missed call. The user is therefore not offered a page that openMCVM would gladly build. Under the new lines both situations come out the other way: the update redraws the page, and line creation sets the pending flag.

The opposite mismatch concerns provisioning. Suppose the page is open, the last voicemail is read, two missed calls remain and device.callhist.missedcallsprovisioned is false. Today propertyChanged sees call_history_total as 2 and redraws, so the page lives on with content openMCVM refuses to open it for. With one shared rule, the answer is false, isMCVM is cleared and the page closes. This is a visible change, and I want it, since the page otherwise depends on the order in which things happened.

I take openMCVM as the authority, because it is the last gate before the page is built and already handles both the flag and the provisioning setting. Its rule moves into hasMCVMContent: refresh the missed-call total, say yes for any record with voicemail, say no when there are no missed calls, and otherwise answer with the provisioning value. openMCVM then calls it and keeps its refusal body, which clears isMCVM and the page state. For opening, the outcome is the same as now.

A smaller repair would be to add has_voice_mail to the closing condition in propertyChanged. I don't like that, because has_voice_mail there is computed by position: i runs from 0 to lineCount and is used as an index, with i + 1 selecting the SipLineProperty instance. The refresh in updateMCVMInfo looks up by line_no - 1 instead. With two lines numbered 1 and 3, the loop would examine numbers 1 and 2 and miss a message on line 3, while the record for line 3 would have it. A close decision built on the loop could then shut a page the records justify.

So the records decide everywhere. They are also what propertyChanged passes along with the redraw and close actions, which keeps the decision and the content in step. hasVoiceMailRecord walks MyLineitemsData and stops at the first has_voicemail. The policy check isn't lost, because updateMCVMInfo sets has_voicemail to false whenever mwiPolicy is not above 1. That policy comes from the display rather than from SipLineProperty directly; the two probably hold the same setting, and openMCVM already relies on the display's value.

Leaning on the records makes their freshness matter more. On its first build, updateMCVMInfo copies hasVoiceMail and getVoiceMailCount from the line display, and only later refreshes use checkVoiceMailState and checkVoiceMailCount. If the display hears of a change after this model does, the first set of records could lag behind the very update being handled. I make the first build use the same lookups with the same line_no - 1 index, so a fresh array and a refreshed one agree.

In propertyChanged the order stays as it is: rebuild the array if its length is off, call updateMCVMInfo, then decide. isMCVM still has three outcomes. Voicemail sets it, no content clears it, and missed calls that may be shown leave its previous value alone. I keep that last case on purpose, since LineItemDisplay sets isMCVM to true itself, and a message-waiting update shouldn't start marking the page merely because missed calls exist.

The missed-call total needs care because it is static and MissedCallVMDisplay reads it. Both propertyChanged and openMCVM refresh it before deciding today, and so does line creation. hasMCVMContent calls setAllLineMissedCallCount first, before any early answer, so the total is current even when voicemail alone settles the question. If that call sat after the voicemail check, a redraw could show an old number.

The provisioning property is now read in two more situations, after a message-waiting update and after line creation, though still only when there are missed calls and no voicemail. openMCVM reads it without a guard, so it is probably always present by the time lines exist. The startup order is still worth checking. I don't add a fallback, because it would invent a default that openMCVM doesn't have.

With both positional loops gone, nothing needs the SipLineProperty import, so it goes as well. At line creation the page state is still reset to false before the decision, and the long nest of conditions reduces to assigning the answer of hasMCVMContent to hasupdateMyLineitemsDataInfo. For missed calls without provisioning that flag now stays false, where before it was raised for a page that openMCVM would then refuse.

A test should pin the pairs where the rules used to differ. Flag on with count 0 and no missed calls must keep an open page after a status update and must raise the pending flag after line creation. No voicemail with two missed calls must redraw when provisioned and close when not. No voicemail and no missed calls must close as it does now. A case with line numbers 1 and 3, and a message only on line 3, would guard the choice of records over positions, and a flag on a line with policy 1 must not count as content.

@@ -40,7 +40,6 @@
 import cip.props.IPropertyListener;
 import cip.props.Property;
 import cip.props.PropertyException;
-import cip.sipcc.SipLineProperty;
 import cip.sys.IResourceListener;
 import cip.sys.ITimerListener;
 import cip.sys.SystemManager;
@@ -266,19 +265,6 @@
 				}
 				return ;
 			}
-			boolean has_voice_mail = false;
-			int num = 0;
-			for (int i=0;i<lineCount;i++){
-				// SipLineProperty instances are 1-based while i is 0-based. Only lines whose lamp
-				// policy is above 1 count toward has_voice_mail.
-				byte mwiPolicy = SipLineProperty.getInstance(i + 1).msgWaitingLampPolicy;
-				if ( checkVoiceMailState(i) && mwiPolicy > 1) {
-					num++;
-				}
-			}
-			if (num > 0)
-				has_voice_mail = true;
-
 			// Rebuilds the per-line array when lines were added or removed since it was last
 			// built, carrying voicemail data over by directory number.
 			if ( MyLineitemsData != null && lineCount != MyLineitemsData.length )  {
@@ -290,39 +276,30 @@
 			// The line count check above has passed, so MyLineitemsData is non-null after this
 			// call.
 			updateMCVMInfo();
-			int vm_total=0;
-			if ( MyLineitemsData.length == 0){
-				vm_total = 0;
-			}else {
-				for (int i=0; i < MyLineitemsData.length;i++ ) {
-					vm_total = vm_total + MyLineitemsData[i].vm_cnt;  
-				}
-			}
-			setAllLineMissedCallCount();
-			int call_history_total =  AllLine_missed_call_cnt;
-			// With voicemail the page is marked for showing. With neither voicemail nor missed
-			// calls it is unmarked. With only missed calls isMCVM keeps its previous value.
+			boolean has_voice_mail = hasVoiceMailRecord();
+			boolean has_content = hasMCVMContent();
+			// With voicemail the page is marked for showing. With nothing to show it is unmarked.
+			// With only missed calls that may be shown isMCVM keeps its previous value.
 			if (has_voice_mail) {
 				if (TraceDefaults.checkLevel(Level.DEBUG)) {
 					TraceDefaults.traceInterface.debug(getClass().getName(),"propertyChanged","propertyChanged has voice mail");
 				}
 				isMCVM=true;
 
-			}else if  ( ( !has_voice_mail) && (AllLine_missed_call_cnt==0)) {
+			}else if  (!has_content) {
 
 				if (TraceDefaults.checkLevel(Level.DEBUG)) {
 					TraceDefaults.traceInterface.debug(getClass().getName(),"propertyChanged","propertyChanged has  no voice mail");
 				}
-				vm_total=0;
 				isMCVM=false;
 
 			}
 
 			Component cc1 = getChildByName(MissedCallVMFactory.getName());
-			// An open page is closed when both totals are zero, and otherwise redrawn with the
-			// refreshed data. When no page is open, opening one is attempted.
+			// An open page is closed when it has nothing left to show, and otherwise redrawn with
+			// the refreshed data. When no page is open, opening one is attempted.
 			if  (cc1 != null ) {
-				if ((call_history_total==0)&&(vm_total==0))
+				if (!has_content)
 				{
 					setMissedPageState(false); 
 					cc1.getModel().performAction(CallUiHmvcEvents.CLOSE_7861_MCVM,this,MyLineitemsData);
@@ -546,41 +523,9 @@
 		{
 			setMissedPageState(false); 
 		}
-		int i=0;
-		int vm_total=0;
-		boolean has_voice_mail = false;
-		int num = 0;
-		for (i=0;i<lineCount;i++){
-			byte mwiPolicy = SipLineProperty.getInstance(i + 1).msgWaitingLampPolicy;
-			if ( checkVoiceMailState(i) && mwiPolicy > 1) {
-				num++;
-			}
-			// The voicemail total adds up the count of every line, whatever its lamp policy, while
-			// num counts only lines with policy above 1.
-			vm_total += checkVoiceMailCount(i);
-		}
-		if (num > 0)
-			has_voice_mail = true;
-
-		setAllLineMissedCallCount();
-
-		// The net result is that the flag is true when there are missed calls, or when a voicemail
-		// line has a total above zero. For example, voicemail with vm_total 0 and no missed calls
-		// leaves it false.
-		if ( has_voice_mail) {
-			if (vm_total>0|| AllLine_missed_call_cnt >0) {
-				hasupdateMyLineitemsDataInfo=true;
-			}else{
-				hasupdateMyLineitemsDataInfo=false;
-			}
-		}
-		else
-		{
-			hasupdateMyLineitemsDataInfo=false;
-			if ( AllLine_missed_call_cnt > 0) {
-				hasupdateMyLineitemsDataInfo=true;
-			}
-		}
+		// The records were refreshed above, so the page is offered exactly when openMCVM would
+		// accept its content.
+		hasupdateMyLineitemsDataInfo=hasMCVMContent();
 
 	}
 
@@ -864,24 +809,9 @@
 
 	protected void openMCVM() {
 	  
-		int vm_total=0;
-		// Counts lines that have voicemail, not the messages, so 2 lines with 3 messages each give
-		// 2.
-		for (int i=0; i < MyLineitemsData.length;i++ ) {
-			if (MyLineitemsData[i].has_voicemail ){
-				vm_total++;
-			}
-		}
-		setAllLineMissedCallCount();
 		// With nothing to show, or with missed calls only and missed-call display not provisioned,
 		// the page stays closed and both the flag and the property are cleared.
-		if ((AllLine_missed_call_cnt==0)&&vm_total==0)
-		{
-			isMCVM=false;
-			setMissedPageState(false); 
-			return;
-		}
-		if (AllLine_missed_call_cnt > 0 && vm_total == 0 && !((BooleanProperty)SystemManager.getPropertyManager().getProperty("device.callhist.missedcallsprovisioned")).getValue())
+		if (!hasMCVMContent())
 		{
 			isMCVM=false;
 			setMissedPageState(false); 
@@ -985,8 +915,8 @@
 		int lineCount =checkLineCount();
 		if (lineCount==0||lineCount!=CallAgent.getInstance().getAllLines().length)
 			return ;
-		// First build: one record per line display, in child order. Voicemail data is taken from
-		// the display when the policy is above 1, and is zero otherwise.
+		// First build: one record per line display, in child order. Voicemail data is looked up by
+		// line number, as in later refreshes, when the policy is above 1, and is zero otherwise.
 		if ( MyLineitemsData==null){        
 			MyLineitemsData = new MissedCallVMFactory.MyData[lineCount];
 			while (comps.hasMoreElements()) {
@@ -997,8 +927,8 @@
 					MyLineitemsData[index]  = new MissedCallVMFactory.MyData(line_no,lid) ;
 					MyLineitemsData[index].mwiPolicy =lid.getMwiPolicy();
 					if (MyLineitemsData[index].mwiPolicy>1) {
-						MyLineitemsData[index].has_voicemail =lid.hasVoiceMail();
-						MyLineitemsData[index].vm_cnt =lid.getVoiceMailCount();
+						MyLineitemsData[index].has_voicemail =checkVoiceMailState(MyLineitemsData[index].line_no-1);
+						MyLineitemsData[index].vm_cnt =checkVoiceMailCount(MyLineitemsData[index].line_no-1);
 
 					}                  
 					else {
@@ -1130,6 +1060,34 @@
 
 
 
+	// returns true when at least one line record has voicemail waiting
+	private boolean hasVoiceMailRecord()
+	{
+		// The flag decides, not vm_cnt, because messages can be waiting while the count is 0.
+		for (int i=0; i < MyLineitemsData.length;i++ ) {
+			if (MyLineitemsData[i].has_voicemail)
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * The one rule for whether the page has something to show: voicemail on any line, or missed
+	 * calls when their display is provisioned. It also refreshes AllLine_missed_call_cnt.
+	 * Precondition: MyLineitemsData must be non-null.
+	 */
+	private boolean hasMCVMContent()
+	{
+		setAllLineMissedCallCount();
+		if (hasVoiceMailRecord())
+			return true;
+		if (AllLine_missed_call_cnt==0)
+			return false;
+		return ((BooleanProperty)SystemManager.getPropertyManager().getProperty("device.callhist.missedcallsprovisioned")).getValue();
+	}
+
+
 	//update AllLine_missed_call_cnt
 
 	private void setAllLineMissedCallCount()
